This text view carries more code than its behaviour needs. Select-all looks up the text and the editable text more than once and calls the selection routine from two branches. Refusing cut and paste is done through a fall-through switch whose meaning sits in a comment. The attach and detach overrides only call the base class. Each part is harder to read and change than it should be. The view should be trimmed so each rule is stated once. Select-all, the refused menu items and the listener behaviour must stay exactly as they are today.

The view has three jobs: it passes selection changes on to one optional listener, it can select all of its text on request, and it refuses cut and paste from the text context menu. The code for the second and third jobs is wordier than the behaviour needs. The class also still has two lifecycle overrides that add nothing. I want to shrink these parts without changing anything a caller can observe.

Start with `selectAllText`. It calls `getText()` once for the `instanceof Spannable` test and again for the cast. If that test fails, it calls `getEditableText()` once for the null check and again as the argument. So `Selection.selectAll` appears in two branches even though both branches do the same thing to a different target. The real decision is only which `Spannable` to select in. I plan a small private helper that makes that choice once. It reads `getText()` into a local, returns it cast to `Spannable` when it is one, and otherwise returns `getEditableText()`. That value is already a `Spannable`, because `Editable` extends it, and it is null when there is no editable text. `selectAllText` then calls `Selection.selectAll` once, guarded by a null check. No new import is needed, since `Spannable` and `Selection` are already imported and the helper's return type absorbs the `Editable`. The javadoc on `selectAllText` now describes the lookup order, so that description moves to the helper and the public method's comment just says what it does.

I also considered keeping the two branches and only caching `getText()` in a local. That removes one call but leaves the duplicated `selectAll` and the nested condition. Giving the target its own helper also gives the "which text is selectable" rule a name that later code could use, so I prefer it.

Two examples. Suppose `getText()` returns a `SpannableString` "Hello". The current code selects 0 to 5 in it. The new helper returns that same object and the single `selectAll` also selects 0 to 5. Now suppose `getText()` returns a plain `String` and `getEditableText()` returns null. The current code falls through both branches and selects nothing. The new helper returns null, the guard skips the call, and again nothing is selected. The third case is text that is not `Spannable` while an editable text exists. Both versions select all of the editable text. The order of the checks is the same, so no case moves from one branch to the other.

Next, `onTextContextMenuItem`. Today it is a `switch` where `android.R.id.cut` falls through to `android.R.id.paste`, which returns false, and the `default` branch delegates to `super`. Two comments explain the intent. A switch is a heavy way to express one yes-or-no question. I want a private static predicate that is true exactly for cut and paste, an early `return false` when it holds, and a plain `return super.onTextContextMenuItem(id)` otherwise. The two comments become one above the early return. That comment has to keep saying that returning false reports the item as unhandled and skips the base handling, because that is still true and is the reason the text cannot change through the menu.

Checking the menu ids: for `android.R.id.cut` the current code returns false and so does the new code, because the predicate matches. The same holds for `android.R.id.paste`. For `android.R.id.copy` or `android.R.id.selectAll`, the current code reaches `default` and calls `super`, and the new code fails the predicate and calls `super` with the same id. The set of refused ids is unchanged, and so is every return value.

The `onAttachedToWindow` and `onDetachedFromWindow` overrides each call only their `super` method. Without them the inherited methods run directly, and the result is identical. They are `protected` overrides, so no caller names them, and removing them changes nothing a subclass sees either. They add length and suggest lifecycle handling that does not exist, so I am dropping them.

I am leaving some parts alone. The `TextSelectionListener` interface, its setter and `onSelectionChanged` are already minimal, and callers use `setTextSelectionListener` with an anonymous listener. The three constructors follow the usual view pattern, and chaining them would depend on what the base constructors do with a default style. That is not worth the risk in a pure cleanup. The public names `selectAllText`, `setTextSelectionListener` and `TextSelectionListener` stay as they are, so the toolbar code that binds these views and calls `selectAllText` on them compiles and behaves as before.

A test should fix the behaviour in place. With `Spannable` text, select-all should cover the whole text. With a non-spannable buffer and no editable text, nothing should be selected and nothing should be thrown. `onTextContextMenuItem` should return false for cut and paste and leave the text unchanged. For copy, the result should match what the base class returns. A listener that has been set should still get the start and end of each selection change, including the change caused by `selectAllText`.

@@ -29,15 +29,25 @@
     }
 
     /**
-     * Selects inside getText() when it is Spannable, otherwise inside the editable text. When
-     * neither applies, nothing is selected.
+     * Selects all of the selectable text. When there is none, nothing is selected.
      */
     public void selectAllText() {
-        if (getText() instanceof Spannable) {
-            Selection.selectAll((Spannable) getText());
-        } else if (getEditableText() != null) {
-            Selection.selectAll(getEditableText());
+        Spannable text = getSelectableText();
+        if (text != null) {
+            Selection.selectAll(text);
         }
+    }
+
+    /**
+     * Returns getText() when it is Spannable, otherwise the editable text, which is null when
+     * neither applies.
+     */
+    private Spannable getSelectableText() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return getEditableText();
     }
 
     public interface TextSelectionListener {
@@ -62,25 +72,15 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // disable paste and cut
-        switch (id) {
-            // Returning false reports the item as not handled and skips the base handling, so cut
-            // and paste change nothing.
-            case android.R.id.cut:
-            case android.R.id.paste:
-                return false;
-            default:
-                return super.onTextContextMenuItem(id);
+        // Cut and paste are disabled: returning false reports the item as not handled and skips
+        // the base handling, so they change nothing.
+        if (isBlockedMenuItem(id)) {
+            return false;
         }
+        return super.onTextContextMenuItem(id);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private static boolean isBlockedMenuItem(int id) {
+        return id == android.R.id.cut || id == android.R.id.paste;
     }
 }
